Every chunk of at most 8192 bytes that a download copies to disk sends its own progress value to the subscriber. A large file therefore produces thousands of values, far more than a progress bar can use, and each one costs an object and a delivery. Callers should be able to ask for coarser progress by giving a minimum number of bytes between values. The first chunk and the final byte count must still be reported, whether or not the server sends a length. A negative minimum should be refused. Downloads that ask for nothing must report exactly as today.

The copy loop ties two things together that have no reason to be tied: how much is read at a time and how often the subscriber hears about it. Each pass reads at most 8192 bytes, writes them to the file, builds a ProgressModel and hands it to emitter.onNext. The read size suits copying, but as a reporting rate it is very fine. A file of 100 MiB gives at least 12800 values, and more if reads come back short, since 8192 is only an upper bound.

Most subscribers probably draw a bar or a percentage, and neither needs that resolution. If the values are delivered on another thread, each one is probably also a queued task there. I want the caller to set the spacing, because the right value depends on the expected file size and on what is done with the numbers, and the copying code knows neither.

Raising the 8192 passed to source.read is the tempting shortcut, but it is the wrong lever. It is only a maximum, so a larger number promises nothing about how much arrives per pass, and it would change how the body is copied just to affect how it is reported. A subscriber could also thin the stream itself with an Rx operator such as sample, but the models would still all be created and emitted, and every subscriber would have to take care not to lose the closing value.

I measure the spacing in bytes and not in milliseconds. Bytes are already counted in the loop, they need no clock, and the same sequence of reads always gives the same sequence of values, which makes the behaviour easy to test. The price is that a very slow connection with a large step goes quiet for longer. That is acceptable for an option the caller picks deliberately, and the documentation on the parameter says what it means.

The step belongs in the constructor, next to the call and the target file, because it has to be settled before the copy starts. The two-argument constructor stays and passes 0. OkHttpHelper creates the object with exactly those two arguments, so it keeps compiling and keeps its present stream. A negative step has no sensible meaning, so it raises an IllegalArgumentException at construction, where the mistake is made, and not in the middle of a download.

In the loop I keep bytesReported beside bytesRead. A value is due when nothing has been reported yet, or when the distance between the two counters has reached progressStep. The first clause matters because the first value tells a subscriber that data is flowing and what the total is; without it, a large step would leave the display blank until the step was crossed. With a step of 0 the second clause holds on every pass, so every chunk is reported with the same numbers as now.

Skipping values creates one new obligation, the ending. Today the last chunk is reported like any other, so a download of known length reaches its full count inside the loop. With a step, the last chunk can fall short of it, and the subscriber would see onComplete with the bar stuck below the end. So after the flush, if bytesReported is behind bytesRead, I emit the final count once. When the length is unknown, the existing closing value with bytesRead as both count and total already does this job, so the two cases are alternatives and no duplicate appears.

Take a body of 200000 bytes with a known length, and assume every read but the last returns a full 8192. The present lines emit 25 values, from 8192 up to 200000. With a step of 65536 the new lines emit 8192, then 73728, then 139264; the next threshold would be 204800, which is never reached, so 200000 follows after the loop. That makes four values. With a step of 0 the same body still gives 25, and the extra closing value is not sent because both counters stand at 200000.

For 20000 bytes without a length, the present lines give 8192, 16384 and 20000 of -1, then 20000 of 20000. A step of 65536 leaves 8192 of -1 and then 20000 of 20000. This makes the comment about contentLength true only when every chunk is reported, so it has to say so, and the class comment needs to mention the spacing too. An empty body with a length of 0 emits no progress before or after, since both counters stay at zero.

Tests should pin the default first: two arguments and a body of several chunks give one value per read. Then a step larger than the whole body should give the first chunk and the full count, once with a length and once without. A body that ends exactly on a reported value must not repeat it, and a body of a single chunk with a known length must give just one value. A negative step must be refused. The file contents should also be compared in each case, because the step must affect only what is reported and never what is written.

@@ -1,7 +1,9 @@
 /*
  * Copies an HTTP response body to a file on the subscribing thread and reports progress as it
  * goes. subscribe executes the Retrofit call synchronously and reads the body in chunks of at most
- * 8192 bytes. It writes each chunk to the file and emits the running byte count. Disposal sets the
+ * 8192 bytes. It writes each chunk to the file and emits the running byte count, either after every
+ * chunk or, when a progress step is given, only once at least that many bytes have been added since
+ * the last report. The first chunk and the final count are always reported. Disposal sets the
  * public isDisposed flag, which the copy loop checks before each read.
  */
 package com.baijiayun.network;
@@ -27,11 +29,30 @@
 
     private Call<ResponseBody> call;
     private File downloadFile;
+    // Least number of bytes between two progress values; 0 reports every chunk.
+    private long progressStep;
     public boolean isDisposed;
 
     public DownloadObservableOnSubscribe(Call<ResponseBody> call, File downloadFile) {
+        this(call, downloadFile, 0);
+    }
+
+    /**
+     * Creates a download that reports progress in coarser steps.
+     *
+     * @param call         the call whose response body is saved
+     * @param downloadFile the file to write to
+     * @param progressStep the least number of bytes between two progress values, or 0 to report
+     *                     every chunk; the first chunk and the final count are reported regardless
+     * @throws IllegalArgumentException if progressStep is negative
+     */
+    public DownloadObservableOnSubscribe(Call<ResponseBody> call, File downloadFile, long progressStep) {
+        if (progressStep < 0) {
+            throw new IllegalArgumentException("progressStep must not be negative: " + progressStep);
+        }
         this.call = call;
         this.downloadFile = downloadFile;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -57,21 +78,29 @@
             ResponseBody responseBody = call.execute().body();
             source = responseBody.source();
             bufferedSink = Okio.buffer(Okio.sink(downloadFile));
-            // contentLength is -1 when the server sends no length; e.g. after 20000 bytes,
-            // progress reads 20000 of -1 until the final 20000 of 20000 emitted below.
+            // contentLength is -1 when the server sends no length; e.g. after 20000 bytes with every
+            // chunk reported, progress reads 20000 of -1 until the final 20000 of 20000 emitted below.
             long totalBytes = responseBody.contentLength();
             long bytesRead = 0;
+            // Value of bytesRead in the last progress emitted; 0 until the first one.
+            long bytesReported = 0;
             long readLength;
             Buffer sink = new Buffer();
             while (!emitter.isDisposed() && (readLength = source.read(sink, 8192)) != -1) {
                 bytesRead += readLength;
                 bufferedSink.write(sink, readLength);
-                ProgressModel progressModel = new ProgressModel(bytesRead, totalBytes);
-                emitter.onNext(progressModel);
+                if (isProgressDue(bytesRead, bytesReported)) {
+                    ProgressModel progressModel = new ProgressModel(bytesRead, totalBytes);
+                    emitter.onNext(progressModel);
+                    bytesReported = bytesRead;
+                }
             }
             bufferedSink.flush();
             if (totalBytes == -1) {
                 emitter.onNext(new ProgressModel(bytesRead, bytesRead));
+            } else if (bytesReported < bytesRead) {
+                // The last chunks did not fill a whole step, so the final count is still owed.
+                emitter.onNext(new ProgressModel(bytesRead, totalBytes));
             }
             emitter.onComplete();
 
@@ -94,4 +123,10 @@
             }
         }
     }
+
+    // The first chunk is always due, so that subscribers learn the total early; after that a value
+    // is due once progressStep bytes have been added since the last one.
+    private boolean isProgressDue(long bytesRead, long bytesReported) {
+        return bytesReported == 0 || bytesRead - bytesReported >= progressStep;
+    }
 }
